The transportation screen builds its tabs with one hand-copied addTab call per tab. Adding, removing or reordering a tab means editing that repeated chain, and the page order ends up implied rather than written down. The tab titles should be declared once, in page order.

Right now `initView` adds the two tabs with two nearly identical statements. Each one calls `tlTransportation.addTab(tlTransportation.newTab().setText(...))` and only the string resource differs. The pager is then built with `tlTransportation.getTabCount()` as its page count. So the number and order of those copied statements quietly decide how many pages exist and which page is which. Nothing states that order except the order of the copies.

I want the titles in one ordered constant and a single loop that adds a tab per entry. The adapter construction and the two listener registrations stay exactly as they are. I considered `setupWithViewPager`, which the wiring lines seem to invite. But that hands the titles over to the adapter's page titles and rebuilds the tabs, which changes where the text comes from. It would also need the adapter to supply titles it probably does not supply today. A plain loop over resource ids removes the duplication and keeps the behaviour the same.

The order of the array has to stay airport bus first, express bus second. `TransportationPagerAdapter` probably maps position 0 and 1 to the matching fragments, so that mapping still needs checking whenever the array changes. Adding a tab later then takes two steps: a new entry in the constant and a matching page in the adapter. The `initView` comment currently explains only why tabs come before the adapter, so I extend it to say where the tabs come from. A test should check that the tab layout ends up with two tabs, that their texts are the airport bus and express bus strings in that order, and that the pager reports the same count.

For the current titles, the present code yields tab 0 with the `transportation_airport_bus` string, tab 1 with the `transportation_express_bus` string, and a page count of 2. The loop over the two-entry constant gives exactly the same tabs in the same order, and `getTabCount()` still returns 2. No caller notices a difference: `MainActivity` still just starts the activity, and the click handlers are untouched.

@@ -22,6 +22,14 @@
  * booking page in two tabs, and a search box that opens the airport bus search.
  */
 public class TransportationActivity extends FragmentActivity implements TransportationContract.View {
+    /**
+     * Tab titles in page order; the pager shows one page per entry.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.transportation_airport_bus,
+            R.string.transportation_express_bus
+    };
+
     @BindView(R.id.tl_transportation)
     TabLayout tlTransportation;
 
@@ -37,12 +45,14 @@
     }
 
     /**
-     * The pager's page count is the tab count, so the tabs are added first.
+     * One tab is added per entry of TAB_TITLES. The pager's page count is the tab count,
+     * so the tabs are added first.
      */
     @Override
     public void initView() {
-        tlTransportation.addTab(tlTransportation.newTab().setText(R.string.transportation_airport_bus));
-        tlTransportation.addTab(tlTransportation.newTab().setText(R.string.transportation_express_bus));
+        for (int title : TAB_TITLES) {
+            tlTransportation.addTab(tlTransportation.newTab().setText(title));
+        }
 
         vpTransportation.setAdapter(new TransportationPagerAdapter(this, getSupportFragmentManager(), tlTransportation.getTabCount()));
         vpTransportation.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlTransportation));
